When the tab bar misbehaves, the log gives no clue why. A tap on a view that is not one of the five tabs is swallowed silently, and menu views that do not line up with the fragments go unnoticed at construction. Nothing records what a tap led to: a switch, a redirect to login or no change.

Please make these visible in the log. Wiring mistakes should always show as warnings. The routine trace should stay quiet unless debug output is enabled for this class. Tab behaviour and fragment tags must stay as they are.

The adapter ties together three things that have to agree: the list of menu views, the list of fragments, and the view ids that onClick switches on. The constructor takes the size of the view list, registers itself as click listener on each view, and then fires a click on the first one. At no point does it compare the two lists or look at the ids, so a mistake in the wiring only surfaces later as odd behaviour on screen.

The quietest failure is the default branch of the switch in onClick, which is a bare break. A view whose id is not one of the five tab ids lands there and no tab switch happens, although the visible fragment has already received its back key call if it is a BaseFragment. Because the constructor relies on a click on the first view to show a tab, a wrong view in first place would leave the container empty, with no exception and no message to start from.

The second gap is that several quite different outcomes look alike from outside. A tap can switch tabs, can open the login screen through tranceLogin, or can leave the current tab where it is. Someone reading a device log today cannot tell which of these happened, nor which tab the adapter believed was current at that moment.

I split the messages by severity. Things that can only be a wiring mistake go out through Log.w unconditionally: list sizes that differ, a view whose id belongs to another position, and a click on an unknown id. The routine trace goes through a small logDebug helper that asks Log.isLoggable first. For a tag with no property set, Android answers false at debug level, so an ordinary device stays silent, and a developer can turn the trace on for the MenuTabAdapter tag without rebuilding.

I considered plain Log.d calls everywhere, which would be a little shorter. The trace writes up to three lines for every tap, though, and it includes the login flag, so I prefer it to be opt-in. The message strings are still built before the check, but this happens once per tap, not in a drawing or scrolling path, so I accept that rather than wrap every call in its own condition.

For readable messages I need a name for each index. The fragment tags already are such names: home, find, scan, order and user, assigned by a switch inside the branch that adds a fragment. I move that mapping into getMenuTag and let both the add call and the messages use it. A second table of names only for logging could drift away from the real tags, and then the log would mislead. The five strings stay the same, and an index outside 0 to 4 still yields the empty string, just as the local variable does today when no case matches.

describeMenu combines the number and the name, so index 2 reads as 2 (scan) and the initial -1 reads as -1 (none). I want the number in there because the public methods work with indexes, and the name because nobody remembers which number belongs to which tab.

The mapping from view id to index gets its own helper, getMenuIndex, which returns -1 for anything it does not know. It does repeat the five ids that onClick switches on. I thought about driving onClick itself from this helper, but its branches are not uniform: going by the comment on the home case, tapping home again re-runs the switch on the same fragment. Folding that into one path risks changing behaviour for the sake of a log line. So the helper only feeds messages, and a sixth tab would need an entry in both places. Forgetting it there would produce a warning at construction, which is a tolerable way to find out.

Take a view list whose first two entries are swapped, so the find view sits at 0 and the home view at 1. Under the present lines the constructor registers both listeners and says nothing. Under the new lines it warns that the menu view at 0 has the id of tab 1 (find) and that the menu view at 1 has the id of tab 0 (home). If five views meet four fragments, it also warns with views 5, fragments 4. Neither case throws or stops the construction; the check only reports.

For an ordinary session, take the first click fired by the constructor with nobody logged in and the debug trace enabled. Today the log stays empty. With the change it reads click on 0 (home), current -1 (none), login false, and then switch -1 (none) -> 0 (home), add fragment with tag "home". If the user then taps scan, the trace shows click on 2 (scan), current 0 (home), login false, followed by the line saying that login is required and that the adapter stays on 0 (home).

The tap that changes nothing needs some care. I remember mCurrentMenu in previousMenu before the switch and compare it afterwards, instead of putting a message into every guarded case. A second tap on find while find is current then reports tab unchanged, still 1 (find). A second tap on home reports a switch from 0 (home) to 0 (home) with the existing fragment resumed, and then the unchanged line as well. Both lines are true, and together they show that home really did its work again. An unknown id yields the warning and, with the trace on, the unchanged line.

The switch message has to be written before the adapter moves its index. At the point where the code decides between resuming and adding a fragment, mCurrentMenu still names the tab being left, and the comment just after that block says that the show and hide step is what sets it. Logging there gives a correct from and to without another variable. It also covers direct callers: MainActivity calls changeMenu on its own as well as through onClick, so a switch line without a click line before it points to the programmatic route.

Nothing changes for callers. No public signature moves, setUserVisibleHint and onResume run in the same order on an added fragment, and a new fragment goes into the same container under the same tag. The constructor now asks the fragment list for its size, which a real list answers without side effects. The messages contain tab names, indexes, view ids and a login boolean, and nothing about who the user is.

Tests should pin two things. First, the behaviour the log must not disturb: the fragments for indexes 0 to 4 are added under home, find, scan, order and user. Second, the warnings: a correctly ordered set of five views and five fragments produces none, a swapped pair produces exactly two, a list that is one fragment short produces the size warning, and a click on a foreign view produces one warning while getCurrentMenu keeps its value. The wording of the debug trace I would leave unpinned, since it is there for people to read and should be free to improve.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MenuTabAdapter implements View.OnClickListener {
+
+	// 日志TAG
+	private static final String TAG = "MenuTabAdapter";
 
 	// 当前显示MENU类型
 	private int mCurrentMenu = -1;
@@ -53,8 +57,17 @@
 		mFragmentActivity = pActivity;
 		mFragmentContentId = pContentId;
 		int menusize = mMenuView.size();
+		if (menusize != mMenuFragment.size()) {
+			Log.w(TAG, "menu views and fragments do not pair up, views " + menusize
+					+ ", fragments " + mMenuFragment.size());
+		}
 		for (int i = 0; i < menusize; i++) {
 			mMenuView.get(i).setOnClickListener(this);
+			// onClick picks the tab by view id, so every view has to sit at the index of its id.
+			int index = getMenuIndex(mMenuView.get(i).getId());
+			if (index != i) {
+				Log.w(TAG, "menu view at " + i + " has the id of tab " + describeMenu(index));
+			}
 		}
 		
 		// Fires a click on the first menu view so that a tab shows right after construction.
@@ -74,6 +87,10 @@
 		
 		
 		boolean isLogin = BaseApplication.getInstance().isLogin();
+		// Kept to tell after the switch whether the click changed the tab.
+		int previousMenu = mCurrentMenu;
+		logDebug("click on " + describeMenu(getMenuIndex(arg0.getId())) + ", current "
+				+ describeMenu(previousMenu) + ", login " + isLogin);
 		switch (arg0.getId()) {
 		// Home has no current-tab check, so tapping it again re-runs the switch on the same
 		// fragment.
@@ -120,11 +137,68 @@
 			break;
 
 		default:
-			break;
+			Log.w(TAG, "click on a view that is no menu tab, id 0x"
+					+ Integer.toHexString(arg0.getId()));
+			break;
+		}
+
+		if (previousMenu == mCurrentMenu) {
+			logDebug("tab unchanged, still " + describeMenu(mCurrentMenu));
+		}
+	}
+
+	// Index of the tab that a menu view id stands for, -1 for any other view. Diagnostics only.
+	private int getMenuIndex(int pViewId) {
+		switch (pViewId) {
+		case R.id.menu_home:
+			return 0;
+		case R.id.menu_find:
+			return 1;
+		case R.id.menu_scan:
+			return 2;
+		case R.id.menu_order:
+			return 3;
+		case R.id.menu_user:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	// Tag under which the fragment of a tab is added, empty for an index without a tab.
+	private String getMenuTag(int pIndex) {
+		switch (pIndex) {
+		case 0:
+			return "home";
+		case 1:
+			return "find";
+		case 2:
+			return "scan";
+		case 3:
+			return "order";
+		case 4:
+			return "user";
+		default:
+			return "";
+		}
+	}
+
+	// Readable form of an index for log messages, such as "2 (scan)" or "-1 (none)".
+	private String describeMenu(int pIndex) {
+		String tag = getMenuTag(pIndex);
+		return pIndex + " (" + (tag.length() == 0 ? "none" : tag) + ")";
+	}
+
+	// Routine trace, silent unless the debug level is enabled for TAG on the device.
+	private void logDebug(String pMessage) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, pMessage);
 		}
 	}
 
 	private void tranceLogin() {
+		logDebug("login required, open login screen and stay on "
+				+ describeMenu(mCurrentMenu));
 		Intent intent = new Intent(mFragmentActivity,LoginActivity.class);
 		mFragmentActivity.startActivity(intent);
 	}
@@ -167,28 +241,15 @@
 		}
 		
 		if (fragment.isAdded()) {
+			// mCurrentMenu still holds the tab that is being left, here and in the else branch.
+			logDebug("switch " + describeMenu(mCurrentMenu) + " -> " + describeMenu(index)
+					+ ", resume existing fragment");
 			fragment.setUserVisibleHint(true);
 			fragment.onResume() ;
 		} else {
-			String tag = "" ;
-			switch (index) {
-			case 0:
-				tag = "home";
-				break;
-			case 1:
-				tag = "find";
-				break;
-			case 2:
-				tag = "scan";
-				break;
-			case 3:
-				tag = "order";
-				break;
-			case 4:
-				tag = "user";
-				break;
-
-			}
+			String tag = getMenuTag(index);
+			logDebug("switch " + describeMenu(mCurrentMenu) + " -> " + describeMenu(index)
+					+ ", add fragment with tag \"" + tag + "\"");
 			// The fragment is not in the manager yet, so it is added to the container under a tag
 			// that matches its tab.
 			ft.add(mFragmentContentId, fragment, tag);
